Tapping a unit row only works when the list is built by the unit manager screen. Under any other activity the rows draw, but the first tap fails with a ClassCastException. A tap also looks the unit up again in the current list, so if the list has been replaced since the row was drawn, a different unit can be opened, or none found.

Other screens should be able to decide what a unit tap does. A tap should hand over the unit the row displays. With nobody interested, rows should not react. The unit manager screen must keep working unchanged.

The row click handler does two things I want to separate. It decides which unit was tapped, by calling defaultList.get(position) when the click arrives, and it decides what a tap means, by casting context to MenuUnitManagerActivity and calling doEditUnit. The second decision ties an otherwise ordinary list adapter to one screen.

The constructor does not express that tie. It takes a plain Activity, so code that builds the adapter from some other activity compiles and binds its rows without complaint. The cast only runs inside onClick, so the mistake surfaces as a ClassCastException on the first tap. The comment above the listener admits the requirement, but a comment is a weak place for it when the signature promises something broader.

The lookup is the quieter problem. The anonymous listener captures position but reads the defaultList field at tap time. Suppose a list of kg and box is bound, and setDefaultList then supplies box and kg before the rows bind again. The row at position 0 still reads kg, yet a tap there passes the box unit with position 0. If the new list holds only box, a tap on the row at position 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

I want the adapter to report taps and let its owner interpret them. A small nested interface, OnUnitClickListener, with one method receiving the UnitVo and the position, carries exactly what doEditUnit takes today. A setter installs it. Anything narrower, such as the position alone, would push the list lookup onto each owner and bring the stale-list question back there.

One alternative is to narrow the constructor parameter to MenuUnitManagerActivity. That would turn the runtime failure into a compile error, but it would also make the coupling permanent. Another is to have activities implement the interface and cast context to that instead. It is the same hidden demand on the context under a gentler name, and a screen built from several parts could not easily choose a separate object to receive taps.

The unit manager screen passes itself as the context and then sets the list and its flags, without registering for taps. It has to go on working as it stands, so the constructor supplies a default: when the context is a MenuUnitManagerActivity, the initial listener forwards to doEditUnit. The reference to that class therefore stays, but it becomes a default that the setter can replace and no longer a condition for every tap. The instanceof check happens once, at construction, where the Activity parameter is at hand.

For the stale lookup, I let the row holder remember what it was bound to. ListItemView gains unit and position, filled on every bind just before the holder is attached as the tag. The click then reads the tag of the tapped view. In the swapped-list example, the row reading kg hands over the kg unit with position 0, and in the shortened-list example the row reading box hands over box with position 1 and no index lookup takes place. Recycling is covered too, because each bind overwrites both fields before the view is shown for its new position.

The position remains the one from the bind, as it is now. After a list swap it may no longer match the new list, and that is a limit I accept: it describes the row on the screen, and the owner still has to refresh the adapter after changing its data. What improves is that the unit always agrees with the row the user touched. When the list has not been replaced or altered, both ways of looking give the same object and the same number.

With the state in the holder, the click listener no longer needs to capture anything per row. One View.OnClickListener held by the adapter serves all rows, so a bind does not create a new listener while scrolling. That is a side benefit; the main reason is that there is then one place that turns a tapped view into a unit and a position.

The case with no listener needs care. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch even if its handler does nothing, which would also keep a surrounding list from treating it as an item click. So after attaching the shared listener I set clickable to whether an OnUnitClickListener is present. The order matters, since setOnClickListener would otherwise switch clickable back on. The shared listener also checks for null, because the owner may clear its listener after a row was bound, or a click may be triggered programmatically.

That clickable state is decided at bind time. Replacing one listener with another takes effect at the next tap, as the shared listener reads the field then. Going from none to some only reaches rows that bind afterwards, so the setter should be called before the rows bind or be followed by a refresh, and I say so in its comment. I prefer this to having the setter refresh the list by itself, since the neighbouring setters simply store their value. The class comment also has to change, because it names doEditUnit as the only destination of a tap.

Tests should pin down four things. Built with a MenuUnitManagerActivity and no listener set, a tap on the row at position 1 reaches doEditUnit with that row's unit and 1. Built with another activity and a listener, the tap reaches that listener, and with no listener the bound row is not clickable and performing a click raises nothing. After setDefaultList swaps the list without a rebind, the tap still delivers the displayed unit. Finally, a view recycled from position 0 to position 5 reports the unit at 5, which guards the step that refreshes the holder.

@@ -2,7 +2,8 @@
  * Binds unit rows from a UnitVo list supplied through setDefaultList, not from the NameItemVO
  * array given to the superclass constructor. Each row shows the unit name, a chain label when
  * isChain is true, and a conversion memo whose visibility follows setShowUnitConversion. Tapping a
- * row passes its UnitVo and position to MenuUnitManagerActivity.doEditUnit.
+ * row passes the UnitVo it shows and its position to the OnUnitClickListener, which defaults to
+ * MenuUnitManagerActivity.doEditUnit when the adapter is built with that activity.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -24,10 +25,39 @@
 
 public class MenuUnitItemAdapter extends BaseListBlackNameItemAdapter {
     /**
+     * Told about taps on unit rows.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param unit     the unit the tapped row shows
+         * @param position the position the row was last bound to
+         */
+        void onUnitClick(UnitVo unit, int position);
+    }
+
+    /**
      * Indexed directly by position, so it must be set before rows bind and must cover every
      * position the base adapter reports.
      */
     private List<UnitVo> defaultList;
+
+    /**
+     * Decides what a tap on a row does; rows do not react to taps while it is null.
+     */
+    private OnUnitClickListener mOnUnitClickListener;
+
+    /**
+     * Shared by all rows. The holder of the tapped row knows which unit it shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListItemView row = (ListItemView) v.getTag();
+            if (mOnUnitClickListener != null) {
+                mOnUnitClickListener.onUnitClick(row.unit, row.position);
+            }
+        }
+    };
 
     private boolean mShowUnitConversion;
     private boolean mUnitConversionAbled;
@@ -36,6 +66,17 @@
 
     public MenuUnitItemAdapter(Activity context, NameItemVO[] seats) {
         super(context, seats);
+        // The unit manager screen edits the tapped unit without registering for taps.
+        if (context instanceof MenuUnitManagerActivity) {
+            final MenuUnitManagerActivity manager = (MenuUnitManagerActivity) context;
+            mOnUnitClickListener = new OnUnitClickListener() {
+                @Override
+                public void onUnitClick(UnitVo unit, int position) {
+                    //编辑单位
+                    manager.doEditUnit(unit, position);
+                }
+            };
+        }
     }
 
     @Override
@@ -66,17 +107,13 @@
                 setText(context.getString(R.string.goods_unit_conversion_memo,
                                                         ConvertUtils.toNumberStr(ConvertUtils.toString(defaultList.get(position).getNum()))));
         }
-        // The click casts the context to MenuUnitManagerActivity, so the adapter has to be built
-        // with that activity for taps to work; the position passed along is the one from this
-        // bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //编辑单位
-                ((MenuUnitManagerActivity) context).doEditUnit(defaultList.get(position), position);
-
-            }
-        });
+        // The holder keeps what this bind shows, so a tap reports the displayed unit even if
+        // defaultList has been replaced since.
+        listItemView.unit = defaultList.get(position);
+        listItemView.position = position;
+        // setOnClickListener makes the row clickable, so the flag has to be set after it.
+        view.setOnClickListener(mRowClickListener);
+        view.setClickable(mOnUnitClickListener != null);
         view.setTag(listItemView);
 
         return view;
@@ -84,6 +121,14 @@
 
     public void setDefaultList(List<UnitVo> defaultList) {
         this.defaultList = defaultList;
+    }
+
+    /**
+     * Replaces what a tap on a row does; null makes rows ignore taps. Whether a row can be tapped
+     * is settled when it binds, so call this before rows bind or refresh the list afterwards.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        mOnUnitClickListener = onUnitClickListener;
     }
 
     public void setFromCheckOutCounterSwitchActivity(boolean mFromCheckOutCounterSwitchActivity) {
@@ -102,5 +147,8 @@
         public TextView name;
         public TextView memo;
         public TextView chainLabel;
+        // What the row was last bound to, read when it is tapped.
+        public UnitVo unit;
+        public int position;
     }
 }
